On the trade creation screen, the create action takes the search text exactly as it stands. Empty or whitespace-only text still starts a creation, and spaces typed at either end become part of the trade name. Nothing prevents a second tap either, so tapping create twice, or tapping a listed trade while a creation is running, starts overlapping work that can create or redirect twice.

Ignore create when there is no real text, and ignore surrounding spaces in both the search and the created name. Let only one creation or trade choice run at a time, ignoring further taps until it finishes.

`onCreateClicked` reads `searchTextFlow.value` and immediately launches a coroutine on the default dispatcher, which posts `true` to `_loading` and calls `createTrade`. There is no condition between the read and the launch. The value comes from `snapshotFlow { searchText.value }`, so it is the raw content of the Compose state, and `stateIn` supplies `""` until the first emission. An empty name, or a name made only of spaces, therefore reaches the use case like any other.

Whether `createTrade` rejects such a name further down still has to be checked, but the screen should not depend on that. A blank name can never be a meaningful trade, and even a clean rejection shows the loading state for a request that had no chance of being useful. The view model already holds the text at click time, so it can decide this before launching anything.

Spaces at the ends of the text are a quieter form of the same problem. If the user types "  Plomberie ", the present code captures that exact string as the trade name. A trade with stray spaces looks identical to "Plomberie" in a list, and a duplicate-name check probably compares strings closely enough to miss it. The same raw text also feeds the list filter, so a trailing space can plausibly hide the existing trade that the user should have picked.

I trim inside `snapshotFlow` rather than in `onCreateClicked`. Trimming only at click time would repair the created name but leave the filter working on a different string, and the user would be searching for one thing and creating another. With `searchText.value.trim()` at the source, both consumers share one value. `snapshotFlow` also skips a value equal to the previous one, so going from "Ele" to "Ele " no longer emits anything. I leave `searchText` itself alone, because rewriting it while the user types would make it impossible to enter a space between two words.

After trimming, the blank case becomes a simple `isEmpty()` check. With three spaces as input, the present lines launch a coroutine, post `true` to `_loading` and call `createTrade` with those three spaces. With the new lines the flow holds `""`, and `onCreateClicked` returns before it launches, so the loading state does not change and no use case is called. With "  Plomberie " the creation still runs, but the captured name is "Plomberie". Text without outer spaces gives the same name as today.

The second gap is concurrency. Both `onCreateClicked` and `onTradeClicked` call `viewModelScope.launch` with the default dispatcher and keep no reference to the result. Two quick taps on create start two independent coroutines, each calling `createTrade` with the same text. A tap on a listed trade during a creation starts `redirectAfterTradeCreation` for that trade while the creation may still go on to redirect for its own. The user then probably ends up with two navigation steps, and which one comes last depends on timing.

I could test `_loading.value` instead of tracking the work, but that flag is written with `postValue` from inside the coroutine. A second tap handled before the posted value arrives would still read `false`, which is exactly the window that matters. `onTradeClicked` also never sets the flag. A `Job` reference is more dependable: `launch` returns it synchronously and it is normally active from that moment, so the next click handler already sees it.

Both handlers therefore go through one private function, `launchSelection`, which returns if `selectionJob` is active and otherwise launches the block on the same dispatcher as before. I ignore the later tap rather than cancel the earlier work, because cancelling cannot undo a trade that the server may already have created. Click handlers run on the main thread, so a plain nullable property is enough. When the block finishes, whether the creation succeeded or returned an error, the job is no longer active and the next tap is accepted, so retrying still works.

One consequence deserves attention: a tap on an existing trade is now dropped while a creation is in progress. I think that is right, since the creation was the user's first decision. The guard lasts as long as the redirect itself suspends, so it still has to be checked that the redirect returns once the next step is handed over. The constructor and the public functions keep their signatures, so the dependency injection module that builds the view model and the Compose function that receives it need no change.

Tests should pin down that whitespace-only text never calls `createTrade` and never turns loading on, and that "  Plomberie " creates "Plomberie". With a `createTrade` fake that stays suspended, a second create tap and a tap on a trade should both have no effect, and a new tap should work once the fake completes. Those tests have to collect the flow and send snapshot apply notifications, otherwise `searchTextFlow.value` stays at `""` and the blank check would hide the case under test.

@@ -5,7 +5,8 @@
  * clicking one, ends in redirectAfterTradeCreation. In creation mode that method hands an updated
  * payload to the shared delegate, and in edition mode it posts a navigation destination. Loading
  * state and navigation are exposed as LiveData, and every write uses postValue because the work
- * runs on background dispatchers.
+ * runs on background dispatchers. Only one creation or selection runs at a time: a click made while
+ * another one is still being handled is ignored, and so is a creation without any text.
  */
 package com.zalrato.observations.presentation.create.classification.trade.creation
 
@@ -31,6 +32,7 @@
 import com.zalrato.tool.Result
 import com.zalrato.tool.exhaustive
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharingStarted
@@ -54,8 +56,12 @@
     /**
      * snapshotFlow turns reads of the Compose state into a flow. stateIn keeps the latest value so
      * onCreateClicked can read it synchronously, and it reads "" until the first emission.
-     */
-    private val searchTextFlow = snapshotFlow { searchText.value }.stateIn(
+     *
+     * The text is trimmed here so that the list filter and the name of a created trade are always
+     * the same string. snapshotFlow skips a value equal to the previous one, so a space typed at
+     * either end does not rerun the query. searchText itself stays as the user typed it.
+     */
+    private val searchTextFlow = snapshotFlow { searchText.value.trim() }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(),
         initialValue = ""
@@ -68,6 +74,13 @@
     // Liste des trades affichée
     private val _tradeItems = MutableLiveData<List<CreationViewItems>?>()
     val tradeItems: LiveData<List<CreationViewItems>?> get() = _tradeItems
+
+    /**
+     * The creation or selection being handled, from the click until its redirect has returned.
+     * Only the click handlers use it, and they run on the main thread, so it needs no
+     * synchronization.
+     */
+    private var selectionJob: Job? = null
 
     // Uniquement les notifications de navigation
     private val _navigationDestination = LiveEvent<NavigationDestination>()
@@ -158,11 +171,33 @@
         }
     }
 
+    /**
+     * Runs the block unless a previous creation or selection is still running, in which case the
+     * click is ignored. The earlier work is not cancelled, because its trade may already have been
+     * created.
+     *
+     * The job is checked rather than the loading flag: the flag is posted from the background, so
+     * a quick second click could still read its old value.
+     */
+    private fun launchSelection(block: suspend () -> Unit) {
+        if (selectionJob?.isActive == true) {
+            return
+        }
+        selectionJob = viewModelScope.launch(coroutineDispatcher.defaultDispatcher) {
+            block()
+        }
+    }
+
     fun onCreateClicked() {
         // Captured before launching, so the trade name is the text at click time and not any later
         // edit.
         val searchTextValue = searchTextFlow.value
-        viewModelScope.launch(coroutineDispatcher.defaultDispatcher) {
+        // The text is already trimmed, so this also covers a text made only of spaces. A trade
+        // without a name makes no sense, so nothing is launched and loading stays untouched.
+        if (searchTextValue.isEmpty()) {
+            return
+        }
+        launchSelection {
             _loading.postValue(true)
             val result = createTrade.invoke(
                 projectId = screen.projectId,
@@ -220,10 +255,12 @@
     }
 
     /**
-     * Picking an existing trade skips creation and goes straight to the same redirect.
+     * Picking an existing trade skips creation and goes straight to the same redirect. The click
+     * is ignored while a creation or another selection is running, so that only one trade is ever
+     * redirected to at a time.
      */
     fun onTradeClicked(tradeId: String) {
-        viewModelScope.launch(coroutineDispatcher.defaultDispatcher) {
+        launchSelection {
             redirectAfterTradeCreation(tradeId)
         }
     }
